The onboarding header component can hide its avatar and its text lines all at once, but it offers no way to undo that. A caller who wants the header back has to set visibility on the individual views and know which text lines the model actually fills.

We want a caller to be able to bring the header back in one step, either at once or with a short fade-in. Only lines with text should return. Hiding the header during a fade must take effect immediately. Existing hide and populate behaviour should otherwise stay as it is.

The component has `invisible()`, which builds an array of `binding.avatar` and the three text views and calls the `invisible()` extension on each of them. It has no counterpart. Once a caller has hidden the header, the only routes back are another populate pass or reaching into the individual views. I want a single public call that reverses the hide, and I want it to offer a fade, because hiding a header and showing it again later is most useful for an entrance.

The obvious implementation, setting all four views to `View.VISIBLE`, is wrong. The text lines are not always meant to be shown: each goes through `toggleVisibilityWithAction` with a has check from the model. `invisible()` ignores those checks, so it also touches lines that were already off because they had no text. Making everything visible afterwards would switch on an empty line, which could take up space in the layout.

Repeating the populate pass is not a full answer either. The text part of `onPopulateView` decides visibility for the three lines, but the avatar has no such has check there, so its visibility is probably never restored by populating. It would also configure the avatar again, and perhaps reload its images, just to make it visible. The text part alone is what I need, so I split it into a private `populateTextLines()` that `onPopulateView` calls at the same point as before. The new `reveal()` sets the avatar to `View.VISIBLE` and then calls `populateTextLines()`, so the rule for which lines are shown exists only once.

Take a model with the super title "Welcome", no sub title and the title "Set up your space", where the has checks match those texts. After populating, the avatar, the super title and the secondary title line are shown, and the sub title line is off. After `invisible()`, all four views are hidden, and today the component has no call that returns to the earlier state. With the new code, `reveal()` makes the avatar visible, `toggleVisibilityWithAction` gets true for the super title and the secondary title and false for the sub title, and the header looks as it did before it was hidden.

For the fade I considered `View.animate().alpha(1f)`, but it changes the view's own `alpha` property. If it were cancelled halfway, a view would keep a partial value such as 0.4, and I would have to reset it to 1 without knowing whether the layout gives that view a different alpha. `AlphaAnimation` is applied on top of the view's alpha while drawing and disappears when it ends or is cleared, so nothing has to be restored. Each view gets its own instance, because an animation object holds its own timing state. I use 300 milliseconds and let all views fade together. A staggered order would assume something about how the layout arranges the lines.

`AlphaAnimation` has one trap. A `ViewGroup` still draws a child that has a running animation, even if that child is no longer visible. If a caller starts a fade and calls `invisible()` 100 milliseconds later, the views would go on fading in until the 300 milliseconds are over. `invisible()` therefore clears the animation on each view before hiding it. The same problem appears when the header is populated during a fade and a line loses its text, so `populateTextLines()` ends by clearing the animation on every view that is not visible. Views that remain visible keep fading, so an ordinary populate during the fade does not cut it short.

`reveal()` also clears running animations before it does anything else. Calling it without a fade while a fade is running then shows the header fully at once, and calling it with a fade restarts from transparent. On a header that was never hidden, a plain `reveal()` only sets the same texts and visibilities again. The fade is chosen after `populateTextLines()` has run, so lines without text never get an animation.

One behaviour I leave alone on purpose. Populating after `invisible()` still runs the has checks, so it can show text lines again before anyone calls `reveal()`. Making the hidden state survive a populate would change what callers of `invisible()` get now, and the request is only for a way back. I also leave the repeated `hasSecondaryTitleText()` condition as it is, since it has no bearing on this.

The four views are now needed in several functions, so the list becomes a private `headerViews` property. It has a getter rather than a stored value, so it reads `binding` on each use, just as the array in `invisible()` does today. `OnboardingHeaderBinder` holds the component as `header`, and another place binds through its `rootView`. Neither is affected, because `invisible()` keeps its signature and `reveal()` is purely additional.

A test should populate a model without a sub title, call `invisible()` and then `reveal()`, and check that the avatar and the two filled lines are visible while the sub title line is not. A second should call `reveal(fadeIn = true)` and check that only the visible views have an animation. A third should call `invisible()` straight after that and expect every view to be hidden with a null `animation`. A last one should populate during a fade with a model that has lost its super title, and check that this line has no animation left while the avatar still has one.

@@ -3,11 +3,13 @@
  * from InternalOnboardingHeaderModel. onPopulateView configures the avatar and sets each text
  * line's visibility and content from the model's has checks. onRenderLayout colors the lines for
  * the dark or light theme. invisible() lets a caller hide all four views at once outside the
- * populate pass.
+ * populate pass, and reveal() brings back the avatar and the lines that have text, optionally
+ * with a fade-in.
  */
 package com.syrino.android.features.onboarding.internal.component
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.ComponentInternalOnboardingHeaderBinding
@@ -22,21 +24,49 @@
     model: InternalOnboardingHeaderModel,
 ) : BaseComponent<InternalOnboardingHeaderComponent, InternalOnboardingHeaderModel>(model) {
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 300L
+    }
+
     protected val binding by AutoComponentViewBinding(this) { ComponentInternalOnboardingHeaderBinding.bind(it) }
+
+    private val headerViews: List<View>
+        get() = listOf(
+            binding.avatar,
+            binding.superTitleTextview,
+            binding.subTitleTextview,
+            binding.secondaryTitleTextview
+        )
 
     override fun getLayoutResource() = R.layout.component_internal_onboarding_header
 
     override fun onInitializeLayout(view: View) {
     }
 
+    /**
+     * Hides the avatar and all text lines. A fade started by [reveal] is stopped as well, because
+     * a view with a running animation is drawn even when it is hidden.
+     */
     fun invisible() {
-        val viewsToHide = arrayOf(
-            binding.avatar,
-            binding.superTitleTextview,
-            binding.subTitleTextview,
-            binding.secondaryTitleTextview
-        )
-        viewsToHide.forEach { it.invisible() }
+        headerViews.forEach {
+            it.clearAnimation()
+            it.invisible()
+        }
+    }
+
+    /**
+     * Undoes [invisible]: shows the avatar and those text lines that the model has text for.
+     * With [fadeIn] the shown views fade in together, otherwise they appear at once.
+     */
+    fun reveal(fadeIn: Boolean = false) {
+        headerViews.forEach { it.clearAnimation() }
+        binding.avatar.visibility = View.VISIBLE
+        populateTextLines()
+        if (fadeIn) {
+            headerViews.filter { it.visibility == View.VISIBLE }.forEach {
+                it.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+            }
+        }
     }
 
     override fun onPopulateView() {
@@ -59,6 +89,11 @@
                 setAvatarRes(model.avatarResId)
             }
         }
+        populateTextLines()
+    }
+
+    // Shared by onPopulateView and reveal(), so that both show the same lines for a model.
+    private fun populateTextLines() {
         // Each line's text is resolved with the view's own context inside the action, which is
         // passed together with the model's has check.
         binding.superTitleTextview.toggleVisibilityWithAction(model.hasSuperTitleText(), {
@@ -74,6 +109,8 @@
                 it.text = model.title.get(it.context)
             }
         )
+        // A line that loses its text during a fade would still be drawn until the fade ends.
+        headerViews.filter { it.visibility != View.VISIBLE }.forEach { it.clearAnimation() }
     }
 
     override fun onRenderLayout() {
